When a user opens a shop from the liked shops list, changes its like on the detail screen and comes back, the list still shows what it loaded at the start. It should be brought up to date on return, so it never offers shops the user no longer likes.

The fresh answer should replace the rows, even when nothing is left. If that reload fails, the rows already there should stay usable. Removing a shop from the list must keep working while a reload is under way, and a removed shop must not reappear.

The list is requested when the view is created, and onClickError is the other visible reason to ask again. A row click does nothing but call NavigationUtil.startShopDetail with the supplier_id. So once the user has gone to a shop and returned, this fragment still holds the answer from before the visit.

That matters because the detail screen is probably where a shop gets liked or unliked in the first place. I infer that from its purpose and should check it. If it holds, the row of a shop unliked there stays behind, and its delete action sends an unlike for something that is already undone.

Take a list with supplier ids 11, 12 and 13. The user opens 12, unlikes it and presses back. Under the present lines nothing happens on return and all three rows remain. With the reload the server answers with 11 and 13, mData is emptied and refilled with those two, and the row for 12 is gone.

The trigger should be narrow. Asking on every onResume would also send a second request right after the first load, and another whenever the user merely switches apps. I prefer a flag, mRefreshOnResume, set by onItemClick just before the detail screen starts and cleared by the next onResume. Waiting for an activity result would need the navigation helper and the detail screen to cooperate, which is a wider change than the need justifies.

Calling initData again as it stands would not do. Its success handler runs mData.addAll(list) without emptying anything, so a reload returning 11 and 13 would leave 11, 12, 13, 11, 13. It also ignores a null or empty list, so a user who unliked their only shop would still see it. Both are harmless for a first load into an empty list and wrong for a reload.

I therefore move the handling of the answer into showShops, used by the first load and the reload alike. It clears mData, adds whatever came, and then looks at the RecyclerView. If an adapter is already attached it calls notifyDataSetChanged. If not, it attaches mAdapter only when there is something to show. An empty first answer still leaves the RecyclerView without an adapter, as the comment in onViewCreated says.

Keeping the attached adapter is deliberate. Calling setAdapter again would make the RecyclerView start over and lose the scroll position, which is irritating for someone who opened a shop far down a long list. mData stays the same List object throughout, so the reference the adapter received through setData remains valid and notifying it is enough.

A failed reload needs different treatment from a failed first load. The first load passes mErrorListener, which probably puts up the error page whose click ends in onClickError. Hiding a usable list behind that page would be worse than showing a slightly old one. The unlike request already passes the mOption listeners for an action taken on top of an existing list, so the reload uses the same three. On failure mData is not touched, because only the success path reaches showShops.

The reload also breaks an assumption in requestUnLike. It captures the bean and finds it later with mData.indexOf(item), which is sound as long as the beans in mData are never exchanged. A reload fills mData with newly parsed objects. Unless ShopLikeBean defines its own equals, which I doubt, the old bean is then never found.

Concretely, the rows are 11 and 13 and the user deletes 13 while a reload is running. The reload answers first and still contains 13. When the unlike returns code 200, the present lookup gives -1 and the row for 13 stays on screen although the server has dropped it. Looking the shop up by supplier_id gives index 1, and the row is removed. TextUtils.equals does the comparison, so a missing id in one row does not throw inside the callback.

The opposite order is a problem as well. The reload may have been answered by the server before the unlike, yet arrive after it. Row 13 has already been removed, and the late answer would bring it back. I count successful unlikes in mUnLikeCount. The reload remembers the count it started with, and if the number differs when its answer arrives, it discards that answer and asks again. The repetition ends as soon as no unlike succeeds during a request. The count goes up on every code 200, even when the row is already gone, because it describes the server's state and not the screen.

Two smaller points remain. showShops still dereferences getContent() as the first load does today, so a reply without content is no better handled than before, and I leave that question out of this work. LikeListActivity creates the fragment with the no-argument constructor, and that keeps working. If the activity is recreated while the detail screen is open, a new fragment starts with the flag unset, and its own first load already brings the current list.

A test should click a row, pause and resume, and expect exactly one further list request, and none when resuming without a click. It should answer with a shorter list and check that the rows are replaced and not appended, answer with an empty list and expect no rows, and let the reload fail and expect the old rows. Both orders of an unlike overlapping a reload deserve a case each, ending with the deleted shop absent. LikeListTest already gets at this fragment's RecyclerView, so it is the natural home for these.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's liked shops. Once the view exists it binds views, sets up a vertical list with
- * dividers and posts a request for the list, and only a response with at least one entry fills
- * mData and sets the adapter. The fragment listens to the adapter: a row click opens that shop's
- * detail screen, and a delete click posts an unlike request with the shop's supplier_id. On code
+ * dividers and posts a request for the list. Each response replaces the content of mData, and the
+ * adapter is set once there is at least one entry. The fragment listens to the adapter: a row
+ * click opens that shop's detail screen, and coming back from there requests the list again. A
+ * delete click posts an unlike request with the shop's supplier_id. On code
  * 200 the item leaves mData and the adapter is told of the removal; any other code shows the
  * server's message. onClickError requests the list again.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,14 @@
      */
     private List<ShopLikeListResult.ContentBean.ShopLikeBean> mData = new ArrayList<>();
     private LikeShopListAdapter mAdapter;
+    /**
+     * Set by a row click, so that the next onResume requests the list again.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * Number of successful unlikes, by which a reload notices that its answer may be outdated.
+     */
+    private int mUnLikeCount;
 
     @Nullable
     @Override
@@ -68,23 +78,68 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshShops();
+        }
+    }
+
     private void initData() {
         HttpUtil.getInstance().post(HttpConfig.SHOP_LIKE_LIST, null,
                 new HttpUtil.OnSuccessListener() {
                     @Override
                     public void onSuccess(String response) {
-                        ShopLikeListResult result = new Gson().fromJson(response,
-                                ShopLikeListResult.class);
-                        List<ShopLikeListResult.ContentBean.ShopLikeBean> list = result
-                                .getContent().getList();
-                        // A null or empty list leaves both mData and the RecyclerView unchanged.
-                        if (list != null && !list.isEmpty()) {
-                            mData.addAll(list);
-                            mAdapter.setData(mData);
-                            mRecyclerView.setAdapter(mAdapter);
+                        showShops(response);
+                    }
+                }, mErrorListener, mStartListener, mEndListener);
+    }
+
+    /**
+     * Requests the list again while rows are on screen. It uses the option listeners, as the
+     * unlike request does, and a failure leaves the present rows in place.
+     */
+    private void refreshShops() {
+        final int unLikeCount = mUnLikeCount;
+        HttpUtil.getInstance().post(HttpConfig.SHOP_LIKE_LIST, null,
+                new HttpUtil.OnSuccessListener() {
+                    @Override
+                    public void onSuccess(String response) {
+                        if (unLikeCount != mUnLikeCount) {
+                            // A shop was unliked meanwhile and this answer may still contain it.
+                            refreshShops();
+                        } else {
+                            showShops(response);
                         }
                     }
-                }, mErrorListener, mStartListener, mEndListener);
+                }, mOptionErrorListener, mOptionStartListener, mOptionEndListener);
+    }
+
+    private void showShops(String response) {
+        ShopLikeListResult result = new Gson().fromJson(response, ShopLikeListResult.class);
+        List<ShopLikeListResult.ContentBean.ShopLikeBean> list = result.getContent().getList();
+        mData.clear();
+        if (list != null) {
+            mData.addAll(list);
+        }
+        if (mRecyclerView.getAdapter() != null) {
+            // The adapter stays attached, so the scroll position survives a reload.
+            mAdapter.notifyDataSetChanged();
+        } else if (!mData.isEmpty()) {
+            mAdapter.setData(mData);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    private int indexOfShop(String supplierId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(supplierId, mData.get(i).getSupplier_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,14 +152,16 @@
 
     @Override
     public void onItemClick(int position) {
+        // The shop's like may change on the detail screen.
+        mRefreshOnResume = true;
         NavigationUtil.startShopDetail(getActivity(), mData.get(position).getSupplier_id());
     }
 
     private void requestUnLike(Map<String, String> param, final int position) {
-        // The item is captured before the request, and its index is looked up again when the
-        // response arrives, because rows removed in the meantime would make the original position
-        // point at a different shop.
-        final ShopLikeListResult.ContentBean.ShopLikeBean item = mData.get(position);
+        // The supplier_id is captured before the request, and the index is looked up again when
+        // the response arrives, because rows removed in the meantime would make the original
+        // position point at a different shop, and a reload puts new items into mData.
+        final String supplierId = mData.get(position).getSupplier_id();
         HttpUtil.getInstance().post(HttpConfig.SHOP_UN_LIKE, param, new HttpUtil
                 .OnSuccessListener() {
             @Override
@@ -112,9 +169,10 @@
                 OptionGoodsLikeResult result = new Gson().fromJson(response,
                         OptionGoodsLikeResult.class);
                 if (result.getCode() == 200) {
-                    int index = mData.indexOf(item);
-                    // indexOf gives -1 when the item is already gone, and then nothing is removed
-                    // or notified.
+                    mUnLikeCount++;
+                    int index = indexOfShop(supplierId);
+                    // indexOfShop gives -1 when the shop is already gone, and then nothing is
+                    // removed or notified.
                     if (index >= 0) {
                         mData.remove(index);
                         mAdapter.notifyItemRemoved(index);
